When the add-contacts list scrolls and rows are reused, putting a contact into a row can trigger selection handling although nobody has tapped anything. This happens when the reused checkbox changes value, and also when an already-added contact gets its fixed tick. A contact with an empty name can also keep the badge letter of whoever used the row before.

Only real taps should count as selections, and every row should show nothing but its own contact. An empty name should give a badge without a letter. Already-added contacts must still appear faded, ticked and locked.

The checkbox trouble comes from the order of calls in `convert`. It assigns `cb.isChecked` from `item.data.isCheckedFromAddContact` first, and only afterwards calls `setOnCheckedChangeListener`. On a fresh row that is harmless, because no listener is attached yet. On a recycled row the checkbox still holds the `ContactAddCheckedChangeListener` from its previous bind, and a `CompoundButton` calls its listener whenever the checked value really changes, whether a finger or code changed it.

Already-added contacts hit the same problem from the other side. Their branch runs after the new listener is attached and then sets `cb.isChecked = true`. If the stored flag is false, the box goes from unticked to ticked with a live listener, so selection handling hears about a contact that the user cannot even select. Setting `isEnabled` to false on the next line does not help, since it comes later and blocks only touch input, not calls from code.

Two examples show the difference. Suppose a row last showed a contact with `isCheckedFromAddContact` true and is now bound to an ordinary one with false. Today the assignment moves the box from true to false and the old listener receives false during the bind; with the new order no listener is attached at that moment, and the box simply ends unticked. For an already-added contact whose flag is false, on a row whose box is unticked, today's code assigns false, attaches the listener, then assigns true and fires it. The new code assigns true once, silently, and ends with the same ticked and disabled box.

I fix this by moving the checkbox work into a private `bindCheckBox` that clears the listener, sets `isEnabled` and `isChecked`, and only then attaches a new `ContactAddCheckedChangeListener`. Merely moving the existing attachment below the already-added branch would not be enough, because the listener from the previous bind would still be there for both assignments. Keeping an "is binding" flag and testing it in the listener would also work, but it spreads one view's setup over two classes, and detaching is the usual approach for a recycled `CheckBox`.

The already-added case also no longer needs to override a state that was just set. I read `isAlreadyAdd` once near the top and derive everything from it: alpha is 0.5 or 1, the box is checked when the contact is already added or its own flag is true, and it is enabled only when the contact is not already added. Each property gets one final value per bind, so there is no intermediate state for a listener to see and nothing to undo on the next reuse.

The badge has a simpler gap. `tv_first` is written only when `item.data.name` is not empty, so a row that showed "A" for one contact still shows "A" when it is reused for a contact whose name is "". Using `item.data.name.take(1)` gives the same first character as `substring(0, 1)` for any non-empty name, and an empty string for an empty one, so the text can be set unconditionally. I considered a placeholder such as a digit from the phone number, but that would invent a new meaning for the badge, whereas a coloured circle without a letter is honest and the phone is already shown in `tv_phone`.

Taps have to keep working exactly as now. `ContactClickListener` still receives the same item, checkbox, the value 1 and this provider, which matters because it casts its view holder argument back to `ContactAddProvider`. The change listener is attached by the time the bind finishes, so a tap on the box, or a row tap that changes the box, still reaches it.

One consequence is worth checking before this goes in. If the code that counts selections relies on the call made while an already-added contact is bound, that count will change. I think such a dependency is unlikely, because the call only happens for rows that scroll into view and only when the value differs, so any total built on it would depend on scrolling.

A test should bind one holder twice and pin down what the second bind does. Going from a checked contact to an unchecked one, and from an unchecked one to an already-added one, should produce no selection callback, while toggling the box afterwards should produce one. It should also check that binding an ordinary contact after an already-added one restores alpha 1 and an enabled box, and that binding an empty name after "Anna" leaves `tv_first` empty.

@@ -2,8 +2,9 @@
  * Binds one contact row of item type 2 in the add-contacts list: name, phone, a checkbox and a
  * round initial badge. The clCbox area carries the checkbox as its tag and gets a
  * ContactClickListener. The checkbox itself gets a ContactAddCheckedChangeListener. So a tap on
- * either the row or the box reaches selection handling. Contacts flagged as already added are
- * drawn faded, ticked and locked.
+ * either the row or the box reaches selection handling. Binding a row does not: the checkbox is
+ * put into its state with no listener attached. Contacts flagged as already added are drawn
+ * faded, ticked and locked.
  */
 package com.caldatro.module_device.setting.adapter
 
@@ -31,9 +32,10 @@
     override fun convert(helper: BaseViewHolder, item: ContactMultiEntity) {
         helper.setText(R.id.tv_name, item.data.name)
         helper.setText(R.id.tv_phone, item.data.phone)
-        // Reset on every bind because a recycled row may still carry the faded alpha of an
-        // already-added contact.
-        helper.itemView.alpha = 1F
+        //已经添加的联系人需要改变颜色并修改checkbox状态
+        val alreadyAdded = item.data.contactEntityCheckState.isAlreadyAdd
+        // Set on every bind because a recycled row may still carry the alpha of another contact.
+        helper.itemView.alpha = if (alreadyAdded) 0.5F else 1F
         val cb = helper.getView<CheckBox>(R.id.cbox)
         helper.getView<View>(R.id.clCbox).tag = cb  //因为点击头像添加选中也需要所以给他补一个
         helper.getView<View>(R.id.clCbox).setOnClickListener(//设置了整行的点击监听以及checkbox的监听
@@ -44,25 +46,17 @@
                 this
             )
         )
-        // Re-enabled here because a recycled row may have been disabled by the already-added
-        // branch below.
-        cb.isEnabled = true
-        cb.show()
-        cb.isChecked = item.data.isCheckedFromAddContact
-        cb.setOnCheckedChangeListener(
-            ContactAddCheckedChangeListener(this, helper)
+        // An already-added contact is always ticked, and its box is disabled so that it cannot
+        // be unticked.
+        bindCheckBox(
+            helper,
+            cb,
+            checked = alreadyAdded || item.data.isCheckedFromAddContact,
+            enabled = !alreadyAdded
         )
-        // Runs after the normal state is set, so it overrides it with alpha 0.5, a tick and a
-        // disabled box that cannot be unticked.
-        if (item.data.contactEntityCheckState.isAlreadyAdd) {//如果是已经添加的联系人需要改变颜色并修改checkbox状态
-            helper.itemView.alpha = 0.5F
-            cb.isChecked = true
-            cb.isEnabled = false
-        }
         //第一个字母显示
-        if (item.data.name.isNotEmpty()) {
-            helper.setText(R.id.tv_first, item.data.name.substring(0, 1))
-        }
+        // Set for an empty name too, which clears the letter of the row's previous contact.
+        helper.setText(R.id.tv_first, item.data.name.take(1))
         helper.getView<View>(R.id.tv_first).background =
             ShapeDrawable(OvalShape()).apply {
                 paint.color = Color.rgb(item.data.red, item.data.green, item.data.blue)
@@ -71,5 +65,25 @@
 
     }
 
+    /**
+     * Puts the checkbox into its state for the current contact without reporting that state as a
+     * selection, then attaches the listener that handles later changes.
+     */
+    private fun bindCheckBox(
+        helper: BaseViewHolder,
+        cb: CheckBox,
+        checked: Boolean,
+        enabled: Boolean
+    ) {
+        // A recycled box still has the listener of its previous bind, which would fire below.
+        cb.setOnCheckedChangeListener(null)
+        cb.isEnabled = enabled
+        cb.isChecked = checked
+        cb.show()
+        cb.setOnCheckedChangeListener(
+            ContactAddCheckedChangeListener(this, helper)
+        )
+    }
+
     var adapterActionListener: ContactAddProviderMultiAdapter.AdapterActionListener? = null
 }
